When the linked program lacks even one of the RCStruct fields, the layout lookup fails for all of them, and the rate-control values land on top of each other. Fields that do exist should still receive their own values, and an absent field should simply be skipped.

The layout query collects all names in one array, resolves them to indices and passes the whole set to glGetActiveUniformsiv, once for offsets and once for strides. A name the program has no active uniform for comes back as GL_INVALID_INDEX. GLES rejects a call holding such an index as a whole and writes nothing, so both Java arrays keep their initial zeros. One absent field therefore costs the layout of every field, and nothing in these lines notices. Whether the shader's block can really lose a member depends on its layout qualifier, which still has to be checked, but the failure is silent and spoils every value.

Suppose only SkinQpDelta is absent, frameQp sits at 0, QpMax at 4, and the threshold array starts at 32 with stride 16. Today all offsets read 0 and the stride falls back to 4. The seven fields are all written at byte 0, then the thresholds go to 0, 4, 8 and so on up to 60, so the shader reads the first threshold as frameQp and the second as QpMax. With each name queried separately, frameQp goes to 0, QpMax to 4, the thresholds to 32, 48 and onward, and only SkinQpDelta is left out.

I prefer this to throwing from the constructor: a field the shader does not use needs no value, so the pass can still run properly. Keeping the batch and merely testing for an invalid index would still leave the other offsets unknown. An absent name gets offset -1, because 0 is a legitimate offset and cannot mark absence. Since putInt throws on a negative index, compute has to check both the field offsets and the threshold offset before writing.

The stride of an absent array stays 0 and still becomes 4, which is harmless because no threshold is then written; the comment there needs its wording adjusted. When every name resolves, the offsets and strides are the same as now, at the price of a few more GL calls during construction. A test should use one program with all fields and one lacking a single field, and check which bytes each value reaches.

@@ -57,13 +57,19 @@
         int[] indices = new int[names.length];
         GLES30.glGetUniformIndices(mProgram, names, indices, 0);
         int[] offsets = new int[names.length];
-        GLES30.glGetActiveUniformsiv(mProgram, names.length, indices, 0, GLES30.GL_UNIFORM_OFFSET, offsets, 0);
         int[] strides = new int[names.length];
-        GLES30.glGetActiveUniformsiv(mProgram, names.length, indices, 0, GLES30.GL_UNIFORM_ARRAY_STRIDE,
-                strides, 0);
+        // One invalid index makes a batched query fail as a whole, so each name is queried by
+        // itself. A missing name gets offset -1, and compute does not write it.
+        for (int i = 0; i < names.length; i++) {
+            offsets[i] = -1;
+            if (indices[i] != GLES30.GL_INVALID_INDEX) {
+                GLES30.glGetActiveUniformsiv(mProgram, 1, indices, i, GLES30.GL_UNIFORM_OFFSET, offsets, i);
+                GLES30.glGetActiveUniformsiv(mProgram, 1, indices, i, GLES30.GL_UNIFORM_ARRAY_STRIDE, strides, i);
+            }
+        }
         mOffsets = offsets;
         mThresholdOffset = offsets[RC_FIELDS.length];
-        // A stride of zero or -1, returned for a non-array or a missing name, falls back to four
+        // A stride of zero or -1, left here by a non-array or a missing name, falls back to four
         // bytes, one int per entry.
         mThresholdStride = Math.max(4, strides[RC_FIELDS.length]);
         int blockIndex = GLES30.glGetUniformBlockIndex(mProgram, "RCBlock");
@@ -90,10 +96,14 @@
         // so glBufferData uploads the whole block.
         ByteBuffer rc = ByteBuffer.allocateDirect(mBlockSize).order(ByteOrder.nativeOrder());
         for (int i = 0; i < RC_FIELDS.length; i++) {
-            rc.putInt(mOffsets[i], cmd.get(2 + i));
+            if (mOffsets[i] >= 0) {
+                rc.putInt(mOffsets[i], cmd.get(2 + i));
+            }
         }
         for (int i = 0; i < THRESHOLD_COUNT; i++) {
-            rc.putInt(mThresholdOffset + i * mThresholdStride, cmd.get(2 + RC_FIELDS.length + i));
+            if (mThresholdOffset >= 0) {
+                rc.putInt(mThresholdOffset + i * mThresholdStride, cmd.get(2 + RC_FIELDS.length + i));
+            }
         }
         GLES30.glBindBuffer(GLES30.GL_UNIFORM_BUFFER, mUniformBuffer[0]);
         GLES30.glBufferData(GLES30.GL_UNIFORM_BUFFER, mBlockSize, rc, GLES30.GL_DYNAMIC_DRAW);
